The two numeric getters for the door-access and elevator numbers each repeat the same "empty means 0, otherwise parse" rule, each with its own copy of the comment. Keep that rule in one place so both numbers are always read the same way and a future fix only has to be made once.

Both `getMjNumber` and `getDtNumber` use the same expression, `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`, on their own String field. Each one also carries a comment restating the rule, and the second comment also points back to the first ("Same rule as getMjNumber"). The two are already kept in step by hand. If one of them changes later, for example to trim whitespace or to tolerate bad text, the other can easily be missed. Then the door number and the elevator number stored on the same record would be parsed differently. The presenter feeds both values straight into `setMenjin` and `setTiHao`, so a drift like that would show up as inconsistent orders.

I want one private static helper that takes the raw string and applies the rule, with both getters returning its result. The helper is static and takes its input as a parameter, so it reads no instance state. That also keeps it clear of the ORM: LiteOrm maps fields, not methods, so the table layout and stored format stay untouched. I keep the `String` setters and `int` getters as they are, because callers depend on those signatures. I considered storing the numbers as int fields instead, but that would change the persisted column type, so it is not an option here.

Behaviour has to stay identical. With mjNumber "12" the getter returns 12 today and will still return 12. With "" or null it returns 0 in both versions. With "abc" or " 5" it throws NumberFormatException in both, because the helper calls the same `Integer.parseInt` with no trimming. The rule's comment moves onto the helper. The two getters lose their duplicated comments, which would otherwise describe logic that no longer sits in them.

A test should set each field to "", "7" and "x" and check for 0, 7 and a NumberFormatException through both getters. That pins down that the two stay aligned.

@@ -114,9 +114,16 @@
     }
 
     public int getMjNumber() {
-        // Returns 0 when mjNumber is null or empty, otherwise Integer.parseInt: "12" gives 12.
-        // "abc", " 5" or a value beyond int range throws NumberFormatException.
-        return TextUtils.isEmpty(mjNumber) ? 0 : Integer.parseInt(mjNumber);
+        return parseNumber(mjNumber);
+    }
+
+    /**
+     * Reads a stored number string as int. Returns 0 when the value is null or empty, otherwise
+     * Integer.parseInt: "12" gives 12. "abc", " 5" or a value beyond int range throws
+     * NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     public void setMjNumber(String mjNumber) {
@@ -134,9 +141,7 @@
     }
 
     public int getDtNumber() {
-        // Same rule as getMjNumber: null or "" gives 0, "3" gives 3, and non-numeric text throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(dtNumber) ? 0 : Integer.parseInt(dtNumber);
+        return parseNumber(dtNumber);
     }
 
     public void setDtNumber(String dtNumber) {
